During the rest between sets the only way forward is to wait out the whole countdown; a tap merely pauses or restarts the ticking. Users who are ready sooner want a long press on the button to end the rest immediately, without changing what a short tap does.

While resting, mRestCounter is above 0 and mUpdateTimeTask decrements it once a second, reposting itself until it reaches 0. At 0 it plays the finishedrest cue, shows the next-set text and waits for a tap. The button's click handler treats a tap during the countdown as a pause toggle, removing or reposting the task. There is no way to cut the countdown short, so a user who has recovered has to stand and watch the seconds run down.

I want a long press that works only while the countdown is running. Rather than write a new end-of-rest path, I set mRestCounter to 0 and post mUpdateTimeTask once. The task's existing zero branch then plays finishedrest and shows the next-set text, and the tap that follows goes through the existing mRestCounter == 0 branch of onClick. Before posting, I remove any pending tick so that an already queued one cannot run as well. I define the listener as a field next to the other listeners and register it in onCreate right after the click listener.

The listener returns false when mRestCounter is 0 or below. That way a long press while exercising, or while the next-set prompt is showing, still falls through to the ordinary click. During the countdown it returns true, which consumes the press so the pause toggle does not also fire on release. If the countdown is paused, mUpdateTimeTask would return early, so I clear mPaused first. I do not call resume() here: with the counter already at 0 it would start nothing anyway, and the task's zero branch overwrites the button text. The activity's own onPause and onResume are unaffected, because resume() starts neither the cue nor the countdown when mRestCounter is 0. A test should pin three things: a long press at a counter of, say, 37 leads to a counter of 0 and the next-set prompt on the next tick; a long press at -1 leaves state untouched; and a paused countdown can also be skipped.

For example, with mRestCounter at 37 a long press today starts the pause toggle on release and the counter stays at 37. With the listener in place, the counter becomes 0 at once and the next handler run plays finishedrest. With mRestCounter at -1, both today and afterwards, a long press ends up as a normal pause tap.

@@ -140,6 +140,9 @@
 			}
 		});
 		
+		// A long press during the rest countdown ends the rest at once; otherwise it acts as a tap.
+		mButton.setOnLongClickListener(mSkipRestListener);
+		
 		mSetsCount = 1;
 		mExerciseCount = 1;
 		
@@ -489,6 +492,21 @@
 		}
 	};
 	
+	// Ends a running rest countdown early. The counter is set to 0 and the task is run once, so
+	// its zero branch plays the finished-rest cue and waits for the next-set tap as usual.
+	private View.OnLongClickListener mSkipRestListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(mRestCounter <= 0)
+				return false;
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mRestCounter = 0;
+			// The task returns early while paused, so a paused countdown is unpaused here.
+			mPaused = false;
+			mHandler.post(mUpdateTimeTask);
+			return true;
+		}
+	};
+	
 	private OnCompletionListener endFinishedRoutineListener = new OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			Intent i = new Intent(getApplicationContext(),PictureMessageActivity.class);
